On a device with several network interfaces up at once, getIpAddress reports whichever non-loopback address the system happens to enumerate first. That can be a mobile or VPN address while Wi-Fi is in use, or a link-local one that nothing beyond the local link can reach, and every Identity carries it. The choice should be deliberate: Wi-Fi first, then Ethernet, mobile data, anything else, and tunnels last, with link-local addresses and interfaces that are down used only when nothing better exists. A failure partway through should not discard a usable address already found. The returned text format stays unchanged.

getIpAddress walks the interfaces in the order NetworkInterface hands them over and returns from inside the inner loop as soon as a non-loopback address of the wanted family turns up. The comment above the loop admits as much: with several interfaces the choice follows that order. Nothing in the method looks at which interface the address belongs to, whether that interface is up, or whether the address is useful beyond the local link.

That matters because of where the value goes. buildIdentity calls getIpAddress(true) and stores the result through setIP, and the activities, fragments, presenters and the upload service all attach such an Identity to their requests. An address picked by accident of enumeration is therefore sent with nearly everything the app asks for. Enumeration order is no contract, so two devices on the same kind of network can report different kinds of address.

Take a phone where rmnet0 is enumerated before wlan0, both are up and both have an ordinary IPv4 address. Today getIpAddress(true) reaches the rmnet0 address, sees that it is IPv4 and returns it; wlan0 is never examined. With ranking, the rmnet0 address is remembered with rank 2, then the wlan0 address arrives with rank 0 and replaces it, so the Wi-Fi address is returned. If the same two interfaces come in the opposite order, the answer is still the Wi-Fi one, which is the property I want.

The IPv6 side has a sharper version of the same problem. Suppose wlan0 lists fe80::1%wlan0 ahead of a routable address. Today getIpAddress(false) uppercases the first one, cuts it at the percent sign and returns FE80::1, which means nothing outside that link. With the link-local penalty the first candidate scores 10 and the routable one scores 0, so the routable one wins. When the link-local address is the only one there, FE80::1 still comes back exactly as it does now.

I considered asking ConnectivityManager which network is active, since buildIdentity has a Context. But getIpAddress takes only a boolean, and a Context parameter would either change a public signature or leave two methods with different answers. It would also lean on a permission I would have to check in the manifest. NetworkInterface is already what the method works from and gives me the name and the up state, so ranking on those keeps the change inside this class.

The ranks come from the interface name. Names starting with wlan are Wi-Fi, eth is Ethernet, and rmnet, ccmni and pdp are the usual mobile data names. Anything unrecognised sits behind those, and tun comes last, because a tunnel's own address says least about where the device is attached. I leave ppp among the unrecognised names on purpose: it can be an old mobile link or a VPN, and the name alone does not settle it. These are conventions and not guarantees, which is why an unknown name lowers the preference and never excludes an address.

That is also my reason for using penalties where filters would be shorter. If I skipped link-local addresses or interfaces that are down, some devices that get an address today would start getting an empty string, and whatever receives the Identity may treat that differently. Adding 10 for link-local and 100 for down keeps every address eligible while separating the tiers cleanly: the highest interface rank is 4, so a routable address on any interface that is up beats every link-local one, and a link-local one on a tunnel that is up scores 14, still well ahead of a down Wi-Fi interface at 100.

Ties need a rule too. I compare with a strict less-than, so the first of several equally ranked candidates stays. Two routable addresses on wlan0, or addresses on two unknown interfaces that are both up, therefore resolve in enumeration order just as they do now. A device with a single interface and a single address of the family sees no difference at all.

Failure handling shifts slightly because the method now examines everything before answering. Today a return ends the search, so an exception on a later interface can never affect the result. If I simply collected candidates and chose at the end, such an exception would throw away an address that used to be returned. Keeping the best address in ipAddress as I go avoids that: the empty catch block falls through to the final return with whatever has been found, and that is an empty string only if nothing was. The class comment lumps getIpAddress in with methods that return an empty string or null on any exception, so it has to be reworded.

NetworkInterface.isUp can itself throw a SocketException. Letting that reach the outer catch would end the whole search over one awkward interface, so I handle it beside the call and treat the interface as down. Its addresses stay available as a last resort, and the remaining interfaces are still considered.

The family test can become simpler while the loop body is being rewritten. At present the address is turned into text and InetAddressUtils.isIPv4Address judges that text. The InetAddress object already knows its family, so checking for Inet4Address gives the same split for what an interface reports. That removes this code's reliance on the Apache HTTP classes, which newer Android SDKs no longer include by default. Formatting is then needed only for a candidate that actually becomes the best one.

The text itself must not change, because the server may compare or store it. The formatting keeps the uppercase conversion and the cut at the percent sign, so fe80::1%wlan0 still yields FE80::1. IPv4 text contains no percent sign, which means one formatting path can serve both families without altering the IPv4 result.

One visible consequence deserves attention: on devices with several live interfaces, the IP in the Identity can differ from what the same device sent before. That is the purpose of the work, but if the server ties a session to this value, it still has to be checked that a one-off change is harmless. The signature, the meaning of isIPv4 and the empty string for no address all stay, so callers compile and behave as before.

Tests should pin the ordering with mocked interfaces: rmnet0 before wlan0 and the reverse, both giving the wlan0 address; tun0 alone giving its own address; a link-local address listed ahead of a routable one; and a down wlan0 losing to an rmnet0 that is up. A further case should make a later interface throw while its addresses are read and expect the earlier address back, and another should have isUp throw and expect the search to continue. NetworkInterface is final, so the tests probably need a mocking tool that copes with that; a manual check with Wi-Fi and mobile data both on is a reasonable supplement.

@@ -2,8 +2,9 @@
  * Reads device and app facts from Android system services and the network stack: device id, local
  * IP address, install and version data, plus clipboard and comma-splitting helpers. buildIdentity
  * combines getDeviceId, getIpAddress and a token from PreferenceStore into one Identity.
- * getIpAddress, getPackageInfo and getDeviceId catch their own exceptions and return an empty
- * string or null instead.
+ * getPackageInfo and getDeviceId catch their own exceptions and return null instead. getIpAddress
+ * ranks the addresses of all interfaces and returns the best one seen before any failure, or an
+ * empty string when there is none.
  */
 package com.quarevex.common.util;
 
@@ -19,60 +20,127 @@
 
 import com.quarevex.common.model.Identity;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.http.conn.util.InetAddressUtils;
-
 public class DeviceUtils {
 
     /**
      * Fixed source id stamped on every Identity built here.
      */
     private static final int SOURCE_ID = 3;
+
+    /**
+     * Interface ranks used by getIpAddress; the lowest rank wins.
+     */
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_ETHERNET = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_TUNNEL = 4;
+
+    /**
+     * Added to the rank, so such addresses are only used when nothing better exists. Each penalty
+     * outweighs everything below it.
+     */
+    private static final int LINK_LOCAL_PENALTY = 10;
+    private static final int DOWN_PENALTY = 100;
+
+    /**
+     * Usual name prefixes of mobile data interfaces. "ppp" is left out, as VPNs use it as well.
+     */
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp"};
 
     public static Identity buildIdentity(Context context) {
         Identity identity = new Identity();
         identity.setSourceId(SOURCE_ID);
         identity.setDeviceNum(getDeviceId(context));
-        // Asks for IPv4; an empty string is stored when no such address is found.
+        // Asks for IPv4, Wi-Fi preferred; an empty string is stored when no such address is found.
         identity.setIP(getIpAddress(true));
         identity.setToken(PreferenceStore.getInstance(context).getToken());
         return identity;
     }
 
+    /**
+     * Returns the preferred non-loopback address of the wanted family: Wi-Fi, then Ethernet,
+     * mobile data, other interfaces and tunnels. Link-local addresses and interfaces that are
+     * down come after all of these. Gives an empty string when there is no address.
+     */
     public static String getIpAddress(boolean isIPv4) {
         String ipAddress = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Returns the first non-loopback address of the wanted family in interface enumeration
-            // order, so with several interfaces the choice follows that order.
+            // Looks at every candidate and keeps the best; among equal ranks the first one in
+            // interface enumeration order stays.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
+                int interfaceRank = rankInterface(intf);
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        // Uppercased, so IPv6 hex digits come back as capitals.
-                        String sAddr = addr.getHostAddress().toUpperCase();
-                        boolean addrIsIpv4 = InetAddressUtils.isIPv4Address(sAddr);
-                        if (isIPv4) {
-                            if (addrIsIpv4) {
-                                return sAddr;
-                            }
-                        } else {
-                            if (!addrIsIpv4) {
-                                int delim = sAddr.indexOf('%');
-                                // Drops the zone suffix, so "FE80::1%WLAN0" becomes "FE80::1".
-                                return delim < 0 ? sAddr : sAddr.substring(0, delim);
-                            }
+                    if (isCandidate(addr, isIPv4)) {
+                        int rank = interfaceRank;
+                        if (addr.isLinkLocalAddress()) {
+                            rank += LINK_LOCAL_PENALTY;
+                        }
+                        if (rank < bestRank) {
+                            bestRank = rank;
+                            ipAddress = formatAddress(addr);
                         }
                     }
                 }
             }
         } catch (Exception ex) {
+            // Falls through with the best address found so far.
         }
         return ipAddress;
+    }
+
+    private static boolean isCandidate(InetAddress addr, boolean isIPv4) {
+        return !addr.isLoopbackAddress() && (addr instanceof Inet4Address) == isIPv4;
+    }
+
+    private static int rankInterface(NetworkInterface intf) {
+        int rank = rankName(intf.getName());
+        return isUp(intf) ? rank : rank + DOWN_PENALTY;
+    }
+
+    private static int rankName(String name) {
+        if (name.startsWith("wlan")) {
+            return RANK_WIFI;
+        }
+        if (name.startsWith("eth")) {
+            return RANK_ETHERNET;
+        }
+        if (name.startsWith("tun")) {
+            return RANK_TUNNEL;
+        }
+        for (String prefix : MOBILE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return RANK_MOBILE;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    private static boolean isUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            // One unreadable interface must not end the search, so it only counts as down.
+            return false;
+        }
+    }
+
+    private static String formatAddress(InetAddress addr) {
+        // Uppercased, so IPv6 hex digits come back as capitals.
+        String sAddr = addr.getHostAddress().toUpperCase();
+        int delim = sAddr.indexOf('%');
+        // Drops the zone suffix, so "FE80::1%WLAN0" becomes "FE80::1".
+        return delim < 0 ? sAddr : sAddr.substring(0, delim);
     }
 
 	public static String[] splitComma(String source) {
